When a message has more wrapped lines than fit on screen, the box height is capped and the extra text is simply cut off. Worse, the clip covers the whole box, so the overflowing lines are drawn across the button row. The end of a long message can never be read, and the buttons get covered by text. Long text should stay inside its own area above the buttons and be scrollable with the up/down keys and by tapping, with some sign that there is more. Short messages should look and behave exactly as they do now.

Today updateLayout works out boxHeight as 16 plus one lineHeight per wrapped line plus the button area, then caps it at the screen height less 10. After the cap nothing else changes. The lines are still all there, and paint draws every one of them at boxY + 8 + i * lineHeight. The only clip is g.setClip over the whole box. The button rectangles come from buttonRect, which measures up from boxY + boxHeight - 8. That means the button row keeps its place at the bottom of the shrunken box while the text keeps running straight down into it.

Here is a concrete case. Take a 176 by 208 screen at scale 1, a font whose getHeight() is 12, one "OK" button and text that wraps to 15 lines. Then lineHeight is 14, buttonHeight is 18 and buttonArea is 18 + 4 + 4 = 26. The uncapped height would be 16 + 210 + 26 = 252, and it is capped to 198. The button sits from boxY + 172 to boxY + 190. Line 11 starts at boxY + 162 and runs into the button's top edge. Line 12 starts at boxY + 176, inside the button. Line 13 lands in the bottom padding, and line 14 at boxY + 204 is clipped by the box. The user cannot read the last lines, and part of the button label is overdrawn.

So I want the text to get its own area. The room it gets is whatever the padding and the button area leave over. It should show as many whole lines as fit, and there should be a way to move through the rest. I keep the current cap and centring, because GameCanvas relies on updateLayout, setContent and setWaiting behaving the same way for short messages. The new part only comes into play after the cap.

I add three fields: scroll, the index of the first visible line; textHeight, the pixel height of the text area; and visibleLines, the count of whole lines that fit. After the cap, updateLayout sets textHeight to boxHeight - 16 - buttonArea, floored at 0. It sets visibleLines to textHeight / lineHeight, with a floor of 1. In the uncapped case textHeight is exactly lines.length * lineHeight, so visibleLines equals lines.length and nothing can scroll. In the example, textHeight becomes 198 - 16 - 26 = 156 and visibleLines becomes 11, so maxScroll is 15 - 11 = 4. The eleven lines shown end at boxY + 8 + 140 + 12 = boxY + 160, well above the button at boxY + 172.

The floor of one visible line is for a very small screen where many stacked buttons eat the whole box. There, textHeight can be 0. I would still rather have scrolling step through lines than divide into nothing. paint clips the text to textHeight, so even that forced line never lands on a button, although it may then be fully hidden. Buttons win in that case, and that is right, because they are the only way out of the box.

A small clamping helper, scrollBy, moves scroll by a delta and keeps it between 0 and maxScroll(). updateLayout calls it with 0 at the end. That way, a setWaiting call or a screen-size change that shrinks or grows the text area cannot leave scroll pointing past the end. setContent resets scroll to 0 before its layout, next to where it already resets selected, so every new message starts at the top. setWaiting leaves scroll alone. A message that switches to the load icon therefore keeps the reader's place, within the new bounds.

For keys I reuse the flags keyPress already sets: 2 for up and 8 for down. I considered a pair of keys the box does not use yet, but the soft keys already fire buttons and 5 fires the selection, so nothing spare is natural. Up and down are also what a user tries first on a text that runs off. The catch is that update currently treats 2 and 8 as back and next for the selection. I handle this with a condition: only while maxScroll() is above zero do 2 and 8 scroll, and then back and next read only 4 and 6. When the text fits, back is still consumeKey(4) or consumeKey(2) exactly as now, so every short dialog behaves as before. With overflowing text, stacked buttons lose up/down as a way to move the selection and keep left/right. I accept that, because otherwise there would be no way at all to reach the hidden text. In the scrollable case I write the condition as !scrollable && consumeKey(2) instead of relying on an earlier consumeKey having cleared the flag. consumeKey probably clears it, but the explicit guard does not depend on that.

Scrolling by key happens before the waiting and no-button check. A waiting message or a button-less box can still be read in full. Today those paths only clear taps and return. Now they take up/down first, then a pointer page, and then clear taps as before.

For touch, a released pointer that hits no button should page the text. I put this in scrollByPointer. A release in the upper half of the text area moves back by visibleLines, and one in the lower half moves forward by the same amount, both clamped. It uses GameCanvas.isPointerIn with the same kind of rectangle the button hit test uses. In update, when there are buttons, it runs only after the button loop fails to match, so a tap on a button still fires that button as today. It does nothing when maxScroll() is 0, so taps on short messages keep doing nothing. In the example, one tap on the lower half moves scroll from 0 to 4 (11 clamped to maxScroll), showing lines 4 through 14. A tap on the upper half then returns to 0.

In paint, the clip is first set to the text area: boxX, boxY + 8, the box width, and textHeight. Only lines from scroll up to scroll + visibleLines are drawn, each placed at (i - scroll) * lineHeight below the top padding. Afterwards the clip goes back to the whole box, because the buttons and the load icon are drawn after the text and must still be limited to the box as today. The final setupClip that restores the canvas clip stays where it is.

The user needs to know more text exists. I draw a small filled triangle in the right padding. It points up at the top of the text area when scroll is above 0, and down at its bottom when scroll is below maxScroll(). I use the selected-outline colour already used for buttons. The triangle sits from boxWidth - 8 to boxWidth - 2, so it stays in the 8-pixel padding and off the centred text. fillTriangle is plain MIDP Graphics, which the file already imports.

Some comments become false and need fixing. The file's header comment describes update and paint. The comment in updateLayout says overflow is cut off by the clip in paint. The comment above the old clip in paint says the same. All three have to describe the text area and scrolling instead.

A test should pin down several things. First, a short message yields visibleLines equal to lines.length and a maxScroll() of 0. In that case keys 2 and 8 still cycle the selection exactly as before. Next, the 15-line example yields textHeight 156, visibleLines 11 and a scroll range of 0 to 4. Pressing 8 five times stops at 4. setContent returns scroll to 0. setWaiting(true) on a scrolled message keeps scroll within the new range. Finally, a pointer release on a button still fires it rather than paging.

@@ -1,8 +1,11 @@
 /*
  * Holds the message box the canvas shows. setContent or setWaiting store the text and buttons, and
- * updateLayout wraps the text and then sizes and centres the box. update turns the canvas key
- * flags and pointer releases into a selection and a button press, and paint draws the box, its
- * lines and either the buttons or the turning load icon. Button rectangles are worked out again
+ * updateLayout wraps the text and then sizes and centres the box, giving the text whatever room
+ * the padding and buttons leave. update turns the canvas key flags and pointer releases into a
+ * selection, a button press or a scroll of text that does not fit, and paint draws the box, the
+ * visible lines, marks for hidden lines and either the buttons or the turning load icon. When the
+ * text overflows, up and down scroll it instead of moving the selection, and a tap that hits no
+ * button pages it. Button rectangles are worked out again
  * from the stored layout fields on every paint and tap, so updateLayout must run after any change
  * to the text, the buttons, the waiting state or the screen size.
  */
@@ -38,6 +41,12 @@
      * button then gets a full-width row of its own.
      */
     private boolean stacked;
+    /** Index of the first wrapped line shown; nonzero only when the text does not fit. */
+    private int scroll;
+    /** Height in pixels of the text area between the top padding and the button area. */
+    private int textHeight;
+    /** Number of whole lines that fit in textHeight, at least one. */
+    private int visibleLines;
 
     public DialogManager()
     {
@@ -67,6 +76,8 @@
             this.buttons.addElement(single);
         }
         this.selected = 0;
+        // A new message starts at its first line; setWaiting keeps the place within the new range.
+        this.scroll = 0;
         this.waiting = false;
         // Clears keys tapped earlier so the next update does not read them as a press on the new
         // buttons.
@@ -109,13 +120,19 @@
             buttonArea = (this.stacked ? this.buttons.size() * (this.buttonHeight + 4) : this.buttonHeight + 4) + 4;
         }
         // The 16 is 8 pixels of padding above the text and 8 below the buttons. The height is
-        // capped at the screen height less 10, and text beyond that is cut off by the clip in
-        // paint.
+        // capped at the screen height less 10; the text then gets only what the padding and the
+        // button area leave, shows as many whole lines as fit and scrolls through the rest.
         this.boxHeight = 16 + this.lines.length * this.lineHeight + buttonArea;
         int maxHeight = GameCanvas.screenHeight - 10;
         if (this.boxHeight > maxHeight) {
             this.boxHeight = maxHeight;
         }
+        this.textHeight = Math.max(0, this.boxHeight - 16 - buttonArea);
+        // At least one line counts as visible so scrolling still steps through the text when the
+        // buttons fill the box; the clip in paint keeps that line off the buttons.
+        this.visibleLines = Math.max(1, this.textHeight / this.lineHeight);
+        // Keeps the current place inside the range the new layout allows.
+        this.scrollBy(0);
         this.boxX = (GameCanvas.screenWidth - this.boxWidth) / 2;
         this.boxY = (GameCanvas.screenHeight - this.boxHeight) / 2;
     }
@@ -147,6 +164,43 @@
             x += this.buttonWidth(k) + 6;
         }
         return new int[] { x, top - this.buttonHeight, this.buttonWidth(i), this.buttonHeight };
+    }
+
+    /** The largest first-line index; zero when every wrapped line fits. */
+    private int maxScroll()
+    {
+        return Math.max(0, this.lines.length - this.visibleLines);
+    }
+
+    /** Moves the first visible line by delta, kept between 0 and maxScroll(). */
+    private void scrollBy(int delta)
+    {
+        this.scroll += delta;
+        int max = this.maxScroll();
+        if (this.scroll > max) {
+            this.scroll = max;
+        }
+        if (this.scroll < 0) {
+            this.scroll = 0;
+        }
+    }
+
+    /**
+     * Pages the text when the pointer is released inside the text area: the upper half pages
+     * back and the lower half pages forward. Does nothing when the text fits.
+     */
+    private void scrollByPointer()
+    {
+        if (!GameCanvas.isPointerJustReleased || this.maxScroll() == 0) {
+            return;
+        }
+        int top = this.boxY + 8;
+        int half = this.textHeight / 2;
+        if (GameCanvas.isPointerIn(this.boxX, top, this.boxWidth, half)) {
+            this.scrollBy(-this.visibleLines);
+        } else if (GameCanvas.isPointerIn(this.boxX, top + half, this.boxWidth, this.textHeight - half)) {
+            this.scrollBy(this.visibleLines);
+        }
     }
 
     private void fire(int index)
@@ -186,13 +240,25 @@
     {
         // frame advances even while waiting, because paint uses it to animate the load icon.
         this.frame++;
+        // When the text does not fit, up and down scroll it one line per press, even while
+        // waiting or with no buttons; left and right still move the selection.
+        boolean scrollable = this.maxScroll() > 0;
+        if (scrollable) {
+            if (GameCanvas.consumeKey(2)) {
+                this.scrollBy(-1);
+            }
+            if (GameCanvas.consumeKey(8)) {
+                this.scrollBy(1);
+            }
+        }
         if (this.waiting || this.buttons.size() == 0) {
+            this.scrollByPointer();
             GameCanvas.clearKeyTapped();
             return;
         }
         int n = this.buttons.size();
-        boolean back = GameCanvas.consumeKey(4) || GameCanvas.consumeKey(2);
-        boolean next = GameCanvas.consumeKey(6) || GameCanvas.consumeKey(8);
+        boolean back = GameCanvas.consumeKey(4) || (!scrollable && GameCanvas.consumeKey(2));
+        boolean next = GameCanvas.consumeKey(6) || (!scrollable && GameCanvas.consumeKey(8));
         if (back) {
             // Adding n before subtracting keeps the index non-negative: with 3 buttons, going back
             // from 0 gives (0 + 3 - 1) % 3 = 2.
@@ -220,6 +286,8 @@
                     return;
                 }
             }
+            // A release that hits no button pages the text if it fell in the text area.
+            this.scrollByPointer();
         }
         // Any taps left over this frame are cleared so they do not carry into the next update.
         GameCanvas.clearKeyTapped();
@@ -230,11 +298,16 @@
         GameCanvas.setupClip(g);
         Font font = GameCanvas.font0;
         Dialog.drawBox(g, this.boxX, this.boxY, this.boxWidth, this.boxHeight);
-        // The clip cuts off wrapped lines that run past a height-capped box.
+        // Only the lines from scroll onward that fit in the text area are drawn, and the clip
+        // keeps even a single forced line off the button area.
+        g.setClip(this.boxX, this.boxY + 8, this.boxWidth, this.textHeight);
+        int last = Math.min(this.lines.length, this.scroll + this.visibleLines);
+        for (int i = this.scroll; i < last; i++) {
+            font.drawString(g, this.lines[i], GameCanvas.centerX, this.boxY + 8 + (i - this.scroll) * this.lineHeight, 2);
+        }
+        // The buttons, the icon and the scroll marks are kept to the box.
         g.setClip(this.boxX, this.boxY, this.boxWidth, this.boxHeight);
-        for (int i = 0; i < this.lines.length; i++) {
-            font.drawString(g, this.lines[i], GameCanvas.centerX, this.boxY + 8 + i * this.lineHeight, 2);
-        }
+        this.drawScrollMarks(g);
         if (this.waiting) {
             if (loadingIcon != null) {
                 // frame / 3 % 8 shows each of 8 frames for 3 updates. Anchor 33 is HCENTER |
@@ -254,4 +327,19 @@
         // Restores the full canvas clip for whatever is drawn next.
         GameCanvas.setupClip(g);
     }
+
+    /** Draws a small triangle in the right padding when lines lie above or below the view. */
+    private void drawScrollMarks(Graphics g)
+    {
+        int x = this.boxX + this.boxWidth - 5;
+        g.setColor(0xFFD080);
+        if (this.scroll > 0) {
+            int y = this.boxY + 8;
+            g.fillTriangle(x, y, x - 3, y + 4, x + 3, y + 4);
+        }
+        if (this.scroll < this.maxScroll()) {
+            int y = this.boxY + 8 + this.textHeight;
+            g.fillTriangle(x, y, x - 3, y - 4, x + 3, y - 4);
+        }
+    }
 }
